Batch mode can only be built with the incremental refresh pass wired in. A caller that wants to rebuild every output from scratch still gets an incremental refresh stage and has to hand it a set of nodes. Batch mode needs a full-refresh flavour that runs the same batch transforms without the incremental pass, while the existing incremental behaviour stays exactly as it is.

Today `createSemantics` returns one hard-wired chain of eight transforms. The outermost is `WriteToDBNodeBatchModeSemantics`, and it passes through the generate-rows, extensibility, input-extract, remap and `UseIsSerialize` stages. Then comes `IncrementalRefreshSemantics`, built from `nodesToRunIncrementally`, and the innermost is `WithFederationStrategy`. The incremental stage is baked into the middle of that expression. A caller can get batch semantics only by going through the incremental refresh pass. A plain full rebuild of every output table has no way in, short of faking a `NodesToRun` value and trusting the incremental stage to treat it as "everything".

The outer six transforms are the real core of batch mode. The incremental pass is one optional step between them and the federation strategy, so I want to pull that shared core into a private helper that takes the innermost transform as a parameter. I can see two other approaches. One is a boolean flag on `createSemantics`, but that changes a public signature that callers rely on. The other is copying the whole nested expression into a second method, but then two long chains would have to be kept in the same order by hand, and the remap and input-extract steps would drift the first time someone touched one of them. With a helper, the order of the shared stages is written down once. Each public factory then only states what sits at the bottom of the chain. This probably depends on every one of these constructors accepting a plain `SemanticsTransform` as its inner argument, which the current free nesting suggests.

`createSemantics` keeps its signature, and its `nodesToRunTo` parameter stays even though nothing in the chain reads it. The new full-refresh factory takes only the cache operation and the results map. It would have nothing to pass `nodesToRunTo` to, and an unused parameter would only mislead. The ordering comment currently sits on the nested expression and talks about `InputExtractBatchSemantics` running before `IncrementalRefreshSemantics`. That comment moves into the helper and is reworded in terms of the innermost transform. `createSemantics` gets a short note that the incremental pass sits just outside federation. The class and method Javadoc also change to mention both flavours, so that neither description claims an incremental pass for the other.

Here is how two calls compare. Calling `createSemantics(op, paths, toRun, results)` today yields `WriteToDB → GenerateRows → Extensibility → InputExtract → Remap → UseIsSerialize → IncrementalRefresh(toRun, results) → WithFederationStrategy(results)`. After the change it yields exactly the same eight-stage chain, built through the helper. Calling the new full-refresh factory with `(op, results)` yields the same first six stages and then `WithFederationStrategy(results)` directly, which makes seven stages and no incremental refresh.

A test should pin down two things. The incremental chain must be unchanged in order and arguments. The full-refresh chain must hold the same shared stages, in the same order, with federation innermost and no incremental stage at all.

@@ -20,25 +20,47 @@
 /**
  * BatchSemantics represents the semantics in which the application of the flow will take place ;enabled
  * for applying it to large data producing output tables while materializing intermediates as
- * necessary.
+ * necessary. It comes in two flavours that share the same batch transforms: an incremental one
+ * that refreshes only the requested nodes, and a full refresh that rebuilds every output.
  */
 public class BatchSemantics {
 
     /**
      * Creates a new SemanticsTransform for outputing a flow to a database, and optionally writing
-     * default intermediates to extracts for downstream usage.
+     * default intermediates to extracts for downstream usage. Only the nodes in
+     * nodesToRunIncrementally go through the incremental refresh pass.
      */
     public static SemanticsTransform createSemantics(CacheOperation cacheOperation, Set<NodePath> nodesToRunTo,
             NodesToRun nodesToRunIncrementally, Map<String, FrontendResults<?>> resultsMap) {
 
+        // IncrementalRefreshSemantics sits just outside WithFederationStrategy, so it walks the
+        // inputs only after every shared batch transform has rewritten them.
+        return wrapInBatchTransforms(cacheOperation, resultsMap,
+                new IncrementalRefreshSemantics(nodesToRunIncrementally, resultsMap,
+                        new WithFederationStrategy(resultsMap)));
+    }
+
+    /**
+     * Creates a new SemanticsTransform for outputing a flow to a database as a full refresh: every
+     * output is rebuilt from its inputs, so no incremental refresh pass takes place. All other
+     * batch transforms run exactly as in {@link #createSemantics}.
+     */
+    public static SemanticsTransform createFullRefreshSemantics(CacheOperation cacheOperation,
+            Map<String, FrontendResults<?>> resultsMap) {
+        return wrapInBatchTransforms(cacheOperation, resultsMap, new WithFederationStrategy(resultsMap));
+    }
+
+    /**
+     * Wraps the given innermost transform in the batch transforms shared by every batch flavour.
+     */
+    private static SemanticsTransform wrapInBatchTransforms(CacheOperation cacheOperation,
+            Map<String, FrontendResults<?>> resultsMap, SemanticsTransform innermost) {
+
         // Each shown transform does its own work and then hands the model to the transform it
         // wraps, so nesting order is execution order. Here InputExtractBatchSemantics rewrites
-        // inputs before IncrementalRefreshSemantics walks them, and WithFederationStrategy, the
-        // innermost, sees the model last.
+        // inputs before anything inside it walks them, and innermost sees the model last.
         return new WriteToDBNodeBatchModeSemantics(resultsMap, new GenerateRowsBatchModeSemantics(cacheOperation,
                 new ExtensibilityNodeBatchModeSemantics(cacheOperation, new InputExtractBatchSemantics(cacheOperation,
-                        new RemapBatchModeSemantics(new UseIsSerialize(cacheOperation,
-                                new IncrementalRefreshSemantics(nodesToRunIncrementally, resultsMap,
-                                        new WithFederationStrategy(resultsMap))))))));
+                        new RemapBatchModeSemantics(new UseIsSerialize(cacheOperation, innermost))))));
     }
 }
